The renderer always samples the input texture with one fixed set of texture coordinates, so its output is never mirrored. Sources that arrive upside down or mirrored, such as front-camera frames or textures whose rows are stored bottom-up, can only be corrected by an extra full-screen pass somewhere else. Callers should be able to ask this renderer to mirror the input horizontally, vertically or both as part of its one existing pass. The choice should take effect from the next frame, be safe to change between frames, and leave today's output unchanged when no mirroring is requested.

Today the renderer draws one full-screen quad whose corners come from VERTEX_COORDS, paired with TEX_COORDS = { 0,0, 1,0, 0,1, 1,1 }. Both arrays are wrapped once in static FloatBuffers that every instance shares. In the constructor, texCoordBuffer is set to TEX_BUFFER and never reassigned. In processFrame, that field is copied into the local Buffer and passed to glVertexAttribPointer for texCoordHandle. Nothing a caller does can change how the input texture is mapped onto the framebuffer, so the output is always the input the right way round.

The need is a real one for this class in particular. It runs the single pass that composites the bitmap filter over an input texture, and mirroring is the most common correction such a pass is asked to make. Without it, a caller holding a mirrored or flipped source has to run a second program and allocate a second framebuffer just to reverse the coordinates. The quad is already drawn here, so folding the mirror into its texture coordinates costs nothing per frame.

The class already has the hook it needs. It keeps texCoordBuffer as an instance field, separate from the static TEX_BUFFER, and processFrame reads that field rather than the static one. So the change is about what buffer goes into that field. I will add a setFlip(boolean horizontal, boolean vertical) method, plus setFlipHorizontal, setFlipVertical, isFlipHorizontal and isFlipVertical for callers who only care about one axis or want to query the state. setFlip records both flags. When neither is set, it points texCoordBuffer back at the shared TEX_BUFFER. Otherwise it builds a fresh per-instance buffer through FloatBufferFactory.createFloatBuffer, which the file already uses for the static buffers.

I considered flipping the vertex positions instead of the texture coordinates, since vertexBuffer is also an instance field. But processFrame does not read that field; it hands VERTEX_BUFFER straight to glVertexAttribPointer through the local vBuffer. Making a flip there would mean changing the draw path as well. Flipping through the texture coordinates needs no change to the draw itself.

There is a second reason to prefer texture coordinates. The filter's own state, including whatever it does with the bitmap set by setBitmapOnGPU, is driven by the program and its uniforms, not by the position attribute. Inverting the positions could in principle interact with culling or with how the filter lays out its overlay. Only the first input's sampling should change. The bitmap overlay is sampled by the filter through its own means, probably with its own coordinates, so I describe the option as mirroring the input texture and not the whole output.

The new coordinates come from a small static helper, buildTexCoords, which walks TEX_COORDS in pairs. It replaces s with 1 − s when horizontal is set and t with 1 − t when vertical is set. Deriving them from TEX_COORDS keeps the corner pairing with VERTEX_COORDS correct by construction, so there is no second hand-written table to keep in step.

For horizontal only, the array becomes { 1,0, 0,0, 1,1, 0,1 }. The bottom-left vertex at (−1,−1) now samples the input at s = 1, so the input's right edge lands on the output's left. For vertical only, it becomes { 0,1, 1,1, 0,0, 1,0 }. With both set, it becomes { 1,1, 0,1, 1,0, 0,0 }, a 180° turn. With neither set, setFlip assigns TEX_BUFFER itself, so the buffer used is exactly the one used today.

Threading needs care, because a caller may well set the flip from a UI thread while processFrame runs on the GL thread. The flip only swaps a Java buffer reference; no GL call is involved, so the GL-context rule in the file header is not affected. I mark texCoordBuffer volatile so the GL thread sees a new buffer on its next frame.

processFrame already copies the field into the local Buffer once, before use. A swap in the middle of a frame therefore cannot change the buffer between reading it and calling glVertexAttribPointer. I keep that single read and add a comment saying why it matters now. The setters are synchronized so that setFlipHorizontal, which reads the current vertical flag and passes it to setFlip, cannot race with another setter and lose an update.

I never mutate a buffer that might be in use. Each change either builds a new buffer or points back at the static one, so the GL thread never reads half-written coordinates. The static TEX_BUFFER and VERTEX_BUFFER stay untouched and shared, as before.

setFlip returns early when both flags already match, so calling it every frame with the same values allocates nothing. Switching between two different non-default flips does allocate a new 8-float buffer, which is trivial and happens only on an actual change. The constructor sets both flags to false next to the existing texCoordBuffer = TEX_BUFFER, so a fresh renderer behaves exactly as it does now.

Some edge cases are worth stating. When filter.disableFilter is true, processFrame returns textureId untouched before any drawing, so no mirroring can happen; I say so in the javadoc instead of changing that early return. The flip does not touch the framebuffer, its size or initialized, so it triggers no reallocation; releaseFbo and the size check are unaffected. After release the flags and buffer are just Java state, and setting them is harmless, though processFrame must still not be called, as the existing comment says.

The comments need updating. The comment above the static arrays currently says the buffers are shared by every instance. That stays true of the statics, but texCoordBuffer can now hold a per-instance buffer, so I note that TEX_COORDS is the unmirrored default from which mirrored variants are derived. The file header gains a sentence on the optional mirroring, and the processFrame javadoc notes that the current flip applies to the frame being drawn.

A test should pin down the arrays buildTexCoords produces for the three flip combinations listed above, and that (false, false) gives back TEX_BUFFER by identity. It should also check that repeated identical setFlip calls leave the same buffer reference, and that setFlipHorizontal(true) followed by setFlipVertical(true) leaves both getters true. On a device, drawing an asymmetric input with horizontal flip should put its left column at the right of the output.

@@ -2,7 +2,9 @@
  * Runs one bitmap-input filter pass over an input texture into an offscreen framebuffer and hands
  * back that framebuffer's colour texture. processFrame builds the GL program and a width×height
  * framebuffer (a colour texture plus a renderbuffer) on demand and rebuilds them when the size
- * changes. It can push a bitmap to the filter, then draws a full-screen quad. release deletes the
+ * changes. It can push a bitmap to the filter, then draws a full-screen quad. The input texture can
+ * optionally be mirrored horizontally and/or vertically through setFlip; the choice only swaps the
+ * texture-coordinate buffer and applies from the next processFrame. release deletes the
  * program, framebuffer and filter, so it must be the last call. Every GL call needs the context
  * current on the calling thread.
  */
@@ -19,7 +21,8 @@
 
 	/**
 	 * Full-screen quad in clip space, paired corner by corner with TEX_COORDS: four vertices of
-	 * two floats each, in static buffers shared by every instance.
+	 * two floats each, in static buffers shared by every instance. TEX_COORDS is the unmirrored
+	 * mapping; mirrored variants are derived from it per instance and never written back.
 	 */
 	private static final float[] VERTEX_COORDS = { -1.0F, -1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F };
 	private static final float[] TEX_COORDS = { 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F };
@@ -40,8 +43,14 @@
 	private BitmapInputFilter filter;
 	private int positionHandle;
 	private int texCoordHandle;
-	private FloatBuffer texCoordBuffer;
+	/**
+	 * Either the shared TEX_BUFFER or a per-instance mirrored copy. It may be swapped from
+	 * another thread by setFlip, so processFrame reads it exactly once per frame.
+	 */
+	private volatile FloatBuffer texCoordBuffer;
 	private FloatBuffer vertexBuffer;
+	private boolean flipHorizontal;
+	private boolean flipVertical;
 	private int vertexComponents;
 	private int vertexStride;
 	private int vertexCount;
@@ -53,6 +62,9 @@
 		filter = new BitmapInputFilter();
 		initialized = false;
 
+		// No mirroring by default: the shared, unmirrored coordinates are used as-is.
+		flipHorizontal = false;
+		flipVertical = false;
 		texCoordBuffer = TEX_BUFFER;
 		vertexBuffer = VERTEX_BUFFER;
 		vertexComponents = 2;
@@ -82,8 +94,58 @@
 	}
 
 	/**
+	 * Mirrors how the input texture is sampled: horizontal swaps left and right, vertical swaps
+	 * top and bottom, both together turn it by 180°. Only the input texture is affected, not the
+	 * bitmap the filter draws. It needs no GL context and takes effect from the next
+	 * processFrame; it has no effect while the filter is disabled.
+	 */
+	public final synchronized void setFlip(boolean horizontal, boolean vertical) {
+		if (horizontal == flipHorizontal && vertical == flipVertical)
+			return;
+		flipHorizontal = horizontal;
+		flipVertical = vertical;
+		if (!horizontal && !vertical) {
+			texCoordBuffer = TEX_BUFFER;
+		} else {
+			texCoordBuffer = FloatBufferFactory.createFloatBuffer(buildTexCoords(horizontal, vertical));
+		}
+	}
+
+	public final synchronized void setFlipHorizontal(boolean horizontal) {
+		setFlip(horizontal, flipVertical);
+	}
+
+	public final synchronized void setFlipVertical(boolean vertical) {
+		setFlip(flipHorizontal, vertical);
+	}
+
+	public final synchronized boolean isFlipHorizontal() {
+		return flipHorizontal;
+	}
+
+	public final synchronized boolean isFlipVertical() {
+		return flipVertical;
+	}
+
+	/**
+	 * Derives mirrored texture coordinates from TEX_COORDS, keeping the corner order so each
+	 * pair still matches its vertex in VERTEX_COORDS.
+	 */
+	private static float[] buildTexCoords(boolean horizontal, boolean vertical) {
+		float[] coords = new float[TEX_COORDS.length];
+		for (int i = 0; i < TEX_COORDS.length; i += 2) {
+			float s = TEX_COORDS[i];
+			float t = TEX_COORDS[i + 1];
+			coords[i] = horizontal ? 1.0F - s : s;
+			coords[i + 1] = vertical ? 1.0F - t : t;
+		}
+		return coords;
+	}
+
+	/**
 	 * Returns textureId untouched when the filter is disabled. Otherwise it returns this
-	 * renderer's own output texture, which the next call overwrites and release deletes.
+	 * renderer's own output texture, which the next call overwrites and release deletes. The
+	 * mirroring chosen by setFlip at the time of the call is applied to the input texture.
 	 */
 	protected final int processFrame(int textureId, int width, int height, Bitmap mLogomap) {
 		if (this.filter != null && this.filter.disableFilter)
@@ -155,6 +217,8 @@
 			int num=vertexCount;
 			int componentCount=vertexComponents;
 			int stride = vertexStride;
+			// Read once: setFlip may swap the field from another thread, and this frame must use
+			// one buffer throughout.
 			FloatBuffer Buffer = texCoordBuffer;
 			int texStride = texCoordStride;
 
